Asking to pay again while a donation is still being started creates a second order with its own number, so an impatient double tap can charge the donor twice. Only one payment should be under way at a time. A further attempt during that period should create no order and show the donor a short message saying a payment is already in progress. Once the running attempt ends, however it ends, paying must be possible again. A WeChat order request that fails to start must also close the progress display, which today stays open.

The presenter makes a fresh order number on every request to pay: HJJ, the current milliseconds and a random number from 1000 to 9999. Both payment routes then do their slow work asynchronously. Alipay gets a new thread around PayTask, and WeChat gets an xUtils post. In either case the call that started the payment returns almost at once, and nothing in the object records that a payment is still running. That missing memory is the cause of the problem.

Take a donor who enters 20 and taps twice, 300 milliseconds apart. With the clock at 1700000000000 and a random part of 1234, the first order is HJJ17000000000001234. The second tap might produce HJJ17000000003005678. The two numbers differ, so the payment service has no reason to treat them as one donation, and confirming both costs 40 yuan instead of 20. With the new check the first tap behaves as before, while the second gets the message 支付正在进行中，请稍候 and returns before any number is generated.

The progress display may well get in the way of a second tap, but I do not want to rely on that. Whether it swallows touches, or can be dismissed with the back key, is the view's decision, and the presenter only asks for it to be shown. The activity passes itself as both the activity and the view, along with its own handler, so the presenter is the one place that sees both routes and knows when each is still busy. The rule belongs here.

One alternative is to keep the order number and reuse it on a repeated tap. That would probably let the payment service reject the duplicate, but it raises harder questions, such as when the number goes stale and what happens if the donor changes the amount in between. Another is to disable the pay button in the activity, which leaves the rule to every caller. A single boolean in the presenter is smaller than either and says exactly what is meant.

I place the check after the amount validation and just before the order number. An empty or too small amount therefore still gets the message it gets today, even while a payment is running, and the new message appears only for a request that would otherwise have created an order. It goes through showMsg, which the view already implements, so the view interface does not have to grow.

Where the flag is set matters as much as where it is read. If I set it in the common entry point, every early exit on the way, such as missing Alipay settings or a phone that cannot pay by WeChat, would have to clear it again, and one forgotten exit would block paying until the screen is reopened. I set it instead right after the progress is shown, immediately before the thread or the request starts. An exit before that point has nothing to undo. The gap between reading and setting is harmless provided requests to pay come from the main thread, which is probably so since they start from a tap.

On the Alipay route, pay blocks until the flow ends, so the worker thread knows exactly when the payment is over. I clear the flag in a finally block around that call, which also covers an exception from the SDK; such an exception still propagates as it does now. The flag is written on the worker and read on the main thread, so it has to be volatile. An AtomicBoolean would work too, but there is no compare-and-set to perform, and a plain volatile field reads more simply.

The order of clearing and sending the message deserves care. If the message went first, the handler could run on the main thread while the flag was still set, and a retry started directly from the result handling would be refused or not depending on thread timing. Clearing first removes that race. The message keeps its what value of 1 and the raw result as its object, and closing the progress remains the job of the handler's owner.

On the WeChat route, onFinished is the natural end, because xUtils calls it after success, error or cancel. It already hides the progress, so I let it clear the flag at the same moment. The guard therefore covers the order request and not the time the donor spends in the WeChat app, whose result does not come back through these callbacks. A tap in the brief moment before that app comes to the front could still start another order. Holding the flag longer would need a signal this class does not receive, and without one a donor who backs out of WeChat would find paying blocked.

The catch block around the request is the remaining way out. If post itself throws after the progress is shown, no callback can be expected, so today the stack trace is printed, onServerError is called and the progress stays on screen. With the flag added, the same path would also leave paying blocked, so it has to be handled. I put the clearing and the hiding into one small method used by both onFinished and the catch block. The catch block calls it only when the flag is set, because a failure while building the request body happens before the progress appears and should still lead only to onServerError.

The flag belongs to one presenter instance. If the activity is recreated, a new presenter starts with it cleared. Making it static would cover that case, but a flag shared across the whole process is much worse to leave stuck, and it would tie unrelated screens together, so I keep it per instance.

A test with a fake view should pin down that a second request during a running WeChat order request yields one post and one busy message, and that a new request is accepted after success, error and cancel alike. It should also check that an exception from post hides the progress once and reports the server error, and that an Alipay result handler can start a new payment straight away.

@@ -4,7 +4,9 @@
  * blocking PayTask on a worker thread, handing the raw result to the supplied Handler. The WeChat
  * path posts a unified order with xUtils, reads prepay_id from the XML reply and launches the
  * WeChat app with it. Problems reach the view through its dedicated callbacks rather than as
- * return values.
+ * return values. Only one payment is started at a time: while an Alipay call or a WeChat order
+ * request is still running, a further request to pay is answered with a message and creates no
+ * order.
  */
 package com.pellevex.anjia.my.presenter;
 
@@ -48,6 +50,12 @@
     private Activity activity;
     private OutPayMoneyView outPayMoneyView;
     private Handler handler;
+    /**
+     * True while an Alipay call or a WeChat order request is running. Every order gets a new
+     * number, so a second one started in that time could charge the donor twice. Volatile because
+     * the Alipay worker thread clears it and the main thread reads it.
+     */
+    private volatile boolean paying;
 
     public OutPayMoneyPresenterImpl(Activity activity, OutPayMoneyView outPayMoneyView, Handler handler) {
         this.activity = activity;
@@ -72,6 +80,13 @@
         }
         if (amount < 1) {
             outPayMoneyView.showMsg("捐款金额至少为1元");
+            return;
+        }
+        // Checked before an order number exists, so a repeated tap leaves no second order behind.
+        // The flag itself is set only where the slow work starts, which means the early exits on
+        // the way there have nothing to clear.
+        if (paying) {
+            outPayMoneyView.showMsg("支付正在进行中，请稍候");
             return;
         }
         // The order number is HJJ, then the current milliseconds, then a random four-digit number
@@ -109,13 +124,21 @@
         }
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + alipay.getSignType();
         outPayMoneyView.showProgress();
+        paying = true;
         // PayTask.pay blocks until the Alipay flow ends, so it must not run on the main thread.
         // Its result goes back as a Message with what 1, and closing the progress shown above is
         // left to the handler's owner.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = new PayTask(activity).pay(payInfo, true);
+                String result;
+                try {
+                    result = new PayTask(activity).pay(payInfo, true);
+                } finally {
+                    // Cleared before the message is sent, so the handler's owner can start a new
+                    // payment as soon as it sees the result.
+                    paying = false;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -146,8 +169,10 @@
                     "https://admin.pay-gateway.example/paymentCallbackGateway/weixinCallback.jhtml", outTradeNo, amount * 100 + "");
             params.setBodyContent(new String(entity.getBytes(), "ISO-8859-1"));
             outPayMoneyView.showProgress();
+            paying = true;
             // xUtils calls onFinished after success, error or cancel, so the progress closes there
-            // on every outcome.
+            // and paying is possible again on every outcome. If the request cannot even be
+            // started, no callback comes and the catch block below does the same.
             x.http().post(params, new Callback.CommonCallback<byte[]>() {
                 @Override
                 public void onSuccess(byte[] result) {
@@ -183,12 +208,26 @@
 
                 @Override
                 public void onFinished() {
-                    outPayMoneyView.hideProgress();
+                    finishWxRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while the request was being built comes before the progress is shown and
+            // has nothing to undo.
+            if (paying) {
+                finishWxRequest();
+            }
             outPayMoneyView.onServerError();
         }
     }
+
+    /**
+     * Ends the WeChat order request: allows the next payment and closes the progress. What the
+     * donor then does in the WeChat app is not covered, its result arrives outside this class.
+     */
+    private void finishWxRequest() {
+        paying = false;
+        outPayMoneyView.hideProgress();
+    }
 }
